On the ranking screen, picking another board changes the hint text straight away, but the rows of the previous board stay in the list until new results arrive. If that request fails, they stay for good and pass for the ranking just chosen. Choosing a different board should empty the list at once. Asking again for the current board should keep its rows, even if that request fails.

The four cases in the radio listener each set queryType and the hint text, and then refreshData runs. Nothing there touches the rows on screen, so from the tap until a reply arrives the hint names one board while the list still belongs to another. On a slow connection that is merely confusing. On failure it is wrong, because getLeaderboardListError has an empty body: the mismatch stays until some later request succeeds. A leaderboard row probably looks much the same whichever board it comes from, so a user has little chance of noticing.

Take a list holding ten rows for "totalBoard", then a tap on rb_rank_02 whose request fails. Today queryType becomes "giftBoard", the text becomes ranks02, and the ten total rows remain beneath it. With the new lines the same tap empties leaderBoardList and notifies the adapter before the request goes out, so after the failure the list has zero rows under the ranks02 text. Now take a selection of rb_rank_01 while queryType is already "totalBoard": the comparison finds no change, the ten rows stay, and the request is still sent. If it fails, the user keeps rows that do match the hint.

I could put the clearing in the error callback instead, but that callback takes no argument saying which board failed. It would have to wipe valid rows after a failed reload of the same board, or rely on an extra field remembering which board the rows came from. It would also leave the mismatch in place while the request is running. The moment of switching is where old and new type are both known, so one comparison settles it. Since all four cases need that comparison, I move their shared work into a small private method, switchBoard, which takes the type and the string resource. The error callback then has nothing left to do, and a comment there says why.

The list has to be emptied in place, not replaced, because the adapter probably holds the same instance. The switch still has no default branch, so an id outside the four cases keeps the type, the text and now also the rows, and refreshData follows as before. The method also relies on rankAdapter existing when a selection comes in; that should hold for taps, since the view is fully built by then. The visible cost is a briefly empty list on each real switch, which I prefer to rows under the wrong heading. One gap remains: a late reply to an earlier request could probably still fill the list after a switch, and closing that would need the reply to say which board it answers.

A test should load rows for "totalBoard", select rb_rank_02 and check that the list is empty before any reply, then call getLeaderboardListError and check that it is still empty. A second case should select the current board again, let it fail, and find the rows untouched. Both should confirm that a request goes out each time.

@@ -86,20 +86,16 @@
                 // cases keeps the previous queryType and text, but still triggers a refresh.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_rank_01:
-                        queryType = "totalBoard";
-                        tvContent.setText(getResources().getString(R.string.ranks01));
+                        switchBoard("totalBoard", R.string.ranks01);
                         break;
                     case R.id.rb_rank_02:
-                        queryType = "giftBoard";
-                        tvContent.setText(getResources().getString(R.string.ranks02));
+                        switchBoard("giftBoard", R.string.ranks02);
                         break;
                     case R.id.rb_rank_03:
-                        queryType = "postBoard";
-                        tvContent.setText(getResources().getString(R.string.ranks03));
+                        switchBoard("postBoard", R.string.ranks03);
                         break;
                     case R.id.rb_rank_04:
-                        queryType = "likeBoard";
-                        tvContent.setText(getResources().getString(R.string.ranks04));
+                        switchBoard("likeBoard", R.string.ranks04);
                         break;
                 }
                 refreshData();
@@ -141,7 +137,22 @@
 
     @Override
     public void getLeaderboardListError() {
+        // Nothing to clear here. switchBoard has already dropped the rows of another board, and
+        // rows of the same board are still worth showing after a failed reload.
+    }
 
+    /**
+     * Selects the board to query and shows its hint text. When the board really changes, the rows
+     * of the previous one are dropped at once, so they do not stand under the new text while the
+     * request runs or after it fails.
+     */
+    private void switchBoard(String type, int hintId) {
+        tvContent.setText(getResources().getString(hintId));
+        if (!type.equals(queryType)) {
+            queryType = type;
+            leaderBoardList.clear();
+            rankAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
